When an activity has no action bar, the status bar is always tinted with the base colour. Screens that need a different status bar colour, or want to keep the system default, have no way to choose. Each activity should be able to pick its own colour, while existing screens look exactly as they do today.

In onCreate, when isHasActionBar() returns false, the activity applies the NoTitle theme and sets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. On API 21 and above it then calls window.setStatusBarColor with getResources().getColor(R.color.baseColor). That colour is fixed inside the base class. The other window choices, action bar and full screen, are already per-activity hooks, but the status bar tint is not. A screen with a dark header, or one that wants the system's own colour, would have to fight the base class after super.onCreate returns.

I want a protected, non-abstract hook that returns a colour resource id and defaults to R.color.baseColor. It is not abstract because TestAct and BaseActivity already extend this class without such a method. They must keep compiling and keep getting baseColor. I return a resource id rather than a resolved colour int because the current line already resolves the id through getResources().getColor. A colour int would also make 0 ambiguous, since 0 is transparent black. With a resource id, 0 is never a valid resource, so it can mean "leave the system default alone". Without that check, an id of 0 would make getColor throw.

The hook is read only inside the !isHasActionBar() branch, so activities with an action bar see no difference. The API 21 check stays as it is, and the zero check joins it in the same condition. The existing comment says the bar is "tinted baseColor", which would become wrong, so it should name the hook instead. It should also say that 0 keeps the default colour.

For a subclass that does not override the hook, on API 21 or above the bar gets baseColor, the same as today. If a subclass returns R.color.black, the bar becomes black, where today it is baseColor. If it returns 0, setStatusBarColor is not called and the bar keeps its themed default, where today it is forced to baseColor. A test should check these three cases, plus the case where the action bar is present and the override is ignored.

@@ -35,16 +35,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without an action bar, the window draws the status bar background itself so it can be
-        // tinted baseColor.
+        // tinted with the colour resource returned by getStatusBarColorRes().
         if (!isHasActionBar()) {
             setTheme(R.style.NoTitle);
             //设置状态栏颜色
             Window window = getWindow();//设置和状态栏同颜色
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             // setStatusBarColor exists only from API 21, so older devices keep their default bar
-            // colour.
-            if (android.os.Build.VERSION.SDK_INT >= 21) {//set status bar color
-                window.setStatusBarColor(getResources().getColor(R.color.baseColor));
+            // colour. A resource id of 0 also keeps the default colour.
+            int statusBarColorRes = getStatusBarColorRes();
+            if (android.os.Build.VERSION.SDK_INT >= 21 && statusBarColorRes != 0) {//set status bar color
+                window.setStatusBarColor(getResources().getColor(statusBarColorRes));
             }
         }
 
@@ -104,6 +105,14 @@
      */
     public abstract boolean isFullScreen();
 
+    /**
+     * Colour resource for the status bar when the act has no action bar; return 0 to keep the
+     * system default. Defaults to baseColor.
+     */
+    protected int getStatusBarColorRes() {
+        return R.color.baseColor;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
